When the person detail loads successfully, the page header is bound straight from the background loading thread. The failure and error outcomes, by contrast, are handed to the page's handler. The loading dialog is closed and the loading flag cleared from the worker as well, so the UI work is split across threads with no fixed order. All UI work for a finished load should happen on the handler's thread: binding the header, closing the dialog and clearing the flag. A missing person on a successful response must still end in the usual error dialog.

The task's run method marks the view as loading and fetches the detail through ApiHelper.fetchPersonDetail. It then branches on response.success. On failure it clears the loading flag, dismisses the loading dialog and posts PersonDetailLoadResultTask to the handler. On success it calls PersonDetailPageView.bindHeader with the host and detail.person.name, then clears the flag and dismisses the dialog. All of this runs on whatever thread executes the Runnable, which the class comment calls a background thread. Only the two result tasks reach the handler.

bindHeader takes the host and a name, so it almost certainly updates views on the page. Calling it from the worker thread is the actual defect. The error path treats the handler as the place for UI work, and PersonDetailErrorTask builds an AlertDialog from the host there. The success path should follow the same rule. A second, smaller weakness is ordering. The flag is cleared on the worker before the handler has shown anything. A retry can therefore start while the previous result is still waiting in the handler's queue.

One fix would be to post bindHeader on its own and leave the flag and dialog where they are. That still leaves two threads touching the page's state in an unplanned order. Instead I add one private helper, postFinishLoading, which all three outcomes use. It posts a single Runnable to PersonDetailPageView.getHandler(view). That Runnable dismisses the loading dialog, binds the header when asked to, and clears the loading flag in a finally block. The flag is therefore reset even if the dialog or the header throws. Because it is cleared last and on the handler's thread, the guard at the top of run keeps refusing new loads until the finished one's dialog dismissal and header binding have run on the handler.

In the failure branch the helper is posted before PersonDetailLoadResultTask. A handler runs posted Runnables in order, so the dialog is gone and the flag is clear by the time showResult runs. In the catch block the helper is posted before PersonDetailErrorTask for the same reason. The comment there still holds: the flag and the dialog are still reset, now on the handler's thread.

The subtle part is the null person. Today a successful response with detail.person null throws inside the try, and the catch turns it into the error dialog. The comments rely on this. If the name were only read inside the posted Runnable, that exception would be thrown on the handler's thread and never reach the catch. So the success branch first reads detail.person.name into a local on the worker, inside the try. I declare the local as Object because the field's type is not something this class names, and the read is only there to force the failure at the same point as before. The posted Runnable reads the name again for bindHeader. While the flag is set no other load can replace the stored result, so it sees the same detail.

Example one: response.success is true and detail.person.name is "Sample". Today bindHeader(view, host, "Sample") runs on the worker, then the flag becomes false and the dialog is dismissed, all on the worker. With the change the worker only reads "Sample" and posts. On the handler the dialog is dismissed, bindHeader(view, host, "Sample") runs, and the flag becomes false.

Example two: response.success is true but detail.person is null. Both versions throw a NullPointerException on the worker at the read of name, so the exception and its message are unchanged. Today the catch clears the flag and dismisses the dialog on the worker, then posts PersonDetailErrorTask. With the change the catch posts the finishing Runnable without header binding, followed by PersonDetailErrorTask. The user sees the same error dialog, after the loading dialog has closed.

Some edge cases remain. If bindHeader itself throws for another reason, the exception now surfaces on the handler's thread instead of becoming an error dialog. The dialog is dismissed before binding and the flag is still cleared in finally, so the page is not stuck loading. If the handler's looper has already quit, the flag stays set. By then the page is probably gone anyway, which I still have to check. The class comment needs to say that header binding, dismissal and clearing the flag happen on the handler. The comment on the success branch needs to say why the name is read early.

A test should run the task with a handler that queues Runnables without running them. It should check that bindHeader is not called and the flag is still set until the queue is drained, and that after draining, the dialog was dismissed, the header bound and the flag cleared. For the failure and null-person cases it should check that the finishing Runnable comes before the result or error task in the queue.

@@ -3,6 +3,8 @@
  * through ApiHelper.fetchPersonDetail using the view's request, and stores the result on the view.
  * A successful response binds the header with the person's name. An unsuccessful one posts
  * PersonDetailLoadResultTask, and an exception posts PersonDetailErrorTask to the handler.
+ * Closing the dialog, binding the header and clearing the loading flag also happen on the
+ * handler, before any result or error task that follows them.
  */
 package unnamed;
 
@@ -14,6 +16,27 @@
     }
 
     final PersonDetailPageView view;
+
+    // Dialog and header belong to the handler's thread. The flag is cleared there last, so a new
+    // load cannot start until the finished one has been applied to the page.
+    private void postFinishLoading(final boolean bindHeader) {
+        PersonDetailPageView.getHandler(view).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PersonDetailPageView.getLoadingDialog(view).dismiss();
+                    if (bindHeader) {
+                        PersonDetailPageView.bindHeader(view,
+                                PersonDetailPageView.getHost(view),
+                                PersonDetailPageView.getDetailResult(view).detail.person.name);
+                    }
+                }
+                finally {
+                    PersonDetailPageView.setLoading(view, false);
+                }
+            }
+        });
+    }
 
     @Override
     public final void run() {
@@ -47,29 +70,28 @@
                 // must be non-null because its name is read for the header.
                 if (!PersonDetailPageView.getDetailResult(view).response.success) {
                     ActionGroup group = PersonDetailPageView.getDetailResult(view).response;
-                    PersonDetailPageView.setLoading(view, false);
-                    PersonDetailPageView.getLoadingDialog(view).dismiss();
+                    // Posted first, so the dialog is gone before the result is shown.
+                    postFinishLoading(false);
 
                     PersonDetailPageView.getHandler(view)
                             .post(new PersonDetailLoadResultTask(this, group));
                 }
                 else {
                     // Only a successful response binds the header; both clear loading and close the
-                    // dialog.
-                    PersonDetailPageView.bindHeader(view,
-                            PersonDetailPageView.getHost(view),
-                            PersonDetailPageView.getDetailResult(view).detail.person.name);
-                    PersonDetailPageView.setLoading(view, false);
-                    PersonDetailPageView.getLoadingDialog(view).dismiss();
+                    // dialog on the handler's thread.
+                    // The name is read here first so that a missing person still fails inside this
+                    // try and reaches the error path below, not the handler's thread.
+                    Object personName = PersonDetailPageView.getDetailResult(view).detail.person.name;
+                    postFinishLoading(true);
                 }
             }
             catch (Exception error) {
                 // An exception from the fetch or from reading the result, such as a null person,
-                // ends here, so the flag and the dialog are still reset.
+                // ends here, so the flag and the dialog are still reset on the handler's thread
+                // before the error is shown.
                 error.printStackTrace();
 
-                PersonDetailPageView.setLoading(view, false);
-                PersonDetailPageView.getLoadingDialog(view).dismiss();
+                postFinishLoading(false);
                 PersonDetailPageView.getHandler(view)
                         .post(new PersonDetailErrorTask(this, error));
             }
